Head truncation only ever cuts at word starts. A caption with no second word, as is normal in languages written without spaces, comes back whole even when it does not fit. A caption whose last word is too wide likewise comes back too long. The live line then overflows, and the newest speech is what gets lost.

Let callers opt in to cutting inside a word when no whole-word tail fits, without splitting a user-perceived character. Offer this both for plain strings and for rendered captions that carry a live offset. Callers that do not opt in must get exactly today's results.

The job of headTruncate is to make a caption fit by dropping its oldest words. It returns the text untouched when it is empty or already fits. Otherwise it asks wordStarts for the places where it may cut, and it tries each tail behind an ellipsis until one satisfies fits.

Two exits from that function return something that does not fit. The first is the early return for an empty starts list, and its comment says openly that a text without a second word is returned as is. The second is the final return, which hands back the tail from the last word start even though the loop has just rejected that tail.

For spaced languages with short words, both exits are rare. For Japanese, Chinese or Thai they are the normal case, because a whole sentence can be one word by this definition. The caller then receives a string that its own predicate has refused, and the view probably clips it or lets it overflow. With live captions the end of the string is the part people are reading, so the loss falls in the worst place.

Take fits as "at most 5 characters" and the text "abcdefghij". The list of starts is empty, so the present code returns all 10 characters. With "one abcdefghij" the only start is 4, the candidate "…abcdefghij" has 11 characters and fails, and the final return gives back that same 11-character string.

With the option on, both inputs give "…ghij". For the first text the cuts run from 1 to 9, and 6 is the first one whose tail fits behind the ellipsis. For the second text the word start 4 is tried first, then the cuts from 5 to 13, and the cut at 10 succeeds. Each result has exactly 5 characters.

I want whole words to keep priority. Cuts inside a word are therefore considered only from the last word start onwards, and they are appended after the word starts. The combined list stays ascending, so the existing loop still finds the longest permitted tail first. The existing final return also keeps its meaning: it yields the shortest permitted tail, which is now the last character instead of the last word. Cutting inside an earlier word would keep slightly more text, but it would show a fragment at the head even when a clean word boundary is available.

The option has to be opt-in. The current contract says the tail is cut at a word start and that the shortest such tail is returned when none fits, and some caller or test may rely on that. I also cannot simply add a defaulted parameter. Placed before fits, it breaks a call that passes both arguments by position, as truncated does today. Placed after fits, it breaks a call that uses a trailing lambda. A second overload with breakWords in the middle leaves both call styles compiling, and the two-argument form delegates with false.

A cut must not land in the middle of a character. Indexing by Char would split surrogate pairs and detach combining marks, so I use BreakIterator.getCharacterInstance from the Java standard library. For "a😀b" it offers cuts at 1 and 3 and never at 2. I pass Locale.ROOT, so the result does not depend on the device's default locale. Older runtimes may still separate some joined emoji sequences. That would be a cosmetic flaw at the head of the line, and no broken surrogate would result.

Whitespace needs a little care. If a caption ends in spaces, the iterator also reports boundaries at those spaces, and the shortest tail could become an ellipsis followed by nothing visible. I skip boundaries whose character is whitespace, so the shortest tail always begins with a visible character. If a text has neither a second word nor a second character, the combined list is empty and the early return still gives the text back unchanged. That is the only sensible answer, since nothing can be dropped.

The truncated function needs the same option, because it is the form that keeps liveFrom in step with the shortened string. Its arithmetic depends only on the length of the kept tail, so it works for any cut position. For "one abcdefghij" with liveFrom 4 and the result "…ghij", delta is 10 and 4 - 10 + 1 is -5, which clamps to 0. The partial began in the dropped prefix, so the whole visible string counts as live, which is right.

The opposite case also holds. When there is no partial, liveFrom equals the text length. For "abcdefghij" with liveFrom 10 and the result "…ghij", delta is 6, so liveFrom becomes 5, the length of the kept string, and the live part stays empty. I extend the comment beside that calculation with an example of a cut inside a word, so that a reader does not have to derive this again.

The cost is more calls to fits. The loop is linear, and a long unspaced last word adds one measurement per character in the worst case. A binary search would need fits to be monotonic, which the present loop does not assume, and proportional fonts with shaping make that a questionable assumption. Captions are short, so I keep the linear loop. If measuring turns out to be expensive in a view, that can be reconsidered there.

As for the rest of the program, CaptionLayout and LiveAudienceModel go through reduce and the text functions, and neither of those is affected. CaptionLayout already splits caption text into graphemes for its own purposes, but I do not reuse that helper, because its visibility and return type would still have to be checked. Whichever view calls truncated probably wants to turn the option on, and that is a separate decision for that view.

Tests should pin the two examples above with the option on, and the same inputs with the option off returning what they return today. A further case should use a text where a whole-word tail fits, such as "one two three" with a limit of 6 characters, and expect "…three" in both modes. Then I would cover an emoji next to a cut, trailing spaces, a single character that never fits, and liveFrom for a partial that begins in the dropped prefix as well as for a text with no partial.

@@ -1,5 +1,7 @@
 package com.bellavan.cue.ui.live
 
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.max
 
 /**
@@ -128,22 +130,46 @@
      * Head truncation: when [text] does not fit, the OLDEST words drop first
      * and the result is the longest tail, cut at a word start, that fits
      * behind a single leading ellipsis. If none fits, the shortest such tail
-     * is returned.
+     * is returned. Words are never split; the overload taking `breakWords` can
+     * do that.
      */
     fun headTruncate(
         text: String,
         fits: (String) -> Boolean,
+    ): String = headTruncate(text, breakWords = false, fits = fits)
+
+    /**
+     * Head truncation that may also cut inside the last word. Whole words are
+     * still preferred: with [breakWords] set, the last word is split only when
+     * no tail cut at a word start fits. This is what keeps captions in
+     * languages written without spaces inside their box.
+     *
+     * A split never falls inside a user-perceived character. If not even the
+     * last character fits behind the ellipsis, that tail is returned anyway.
+     */
+    fun headTruncate(
+        text: String,
+        breakWords: Boolean,
+        fits: (String) -> Boolean,
     ): String {
         if (text.isEmpty() || fits(text)) return text
-        val starts = wordStarts(text)
-        // A text without a second word is returned as is, even when it does not fit.
+        val words = wordStarts(text)
+        // The cuts inside the last word all lie after its start, so the list stays ascending.
+        val starts = if (breakWords) {
+            words + characterStarts(text, words.lastOrNull() ?: 0)
+        } else {
+            words
+        }
+        // A text without a second word (with breakWords: without a second character) is
+        // returned as is, even when it does not fit.
         if (starts.isEmpty()) return text
         // starts is ascending, so the first tail that fits is the longest.
         for (start in starts) {
             val candidate = ELLIPSIS + text.substring(start)
             if (fits(candidate)) return candidate
         }
-        // The shortest tail is returned even when it still does not fit.
+        // The shortest tail is returned even when it still does not fit: the last word, or
+        // with breakWords the last character of that word.
         val lastStart = starts[starts.size - 1]
         return ELLIPSIS + text.substring(lastStart)
     }
@@ -166,6 +192,29 @@
     }
 
     /**
+     * Indices after [from] where a user-perceived character starts, ascending.
+     * Surrogate pairs and combining marks stay with their base character.
+     * Whitespace is left out, so a tail cut at one of these indices always
+     * begins with something visible.
+     */
+    internal fun characterStarts(
+        text: String,
+        from: Int,
+    ): List<Int> {
+        // A fixed locale keeps the result independent of the device settings.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val found = mutableListOf<Int>()
+        var i = boundaries.following(from)
+        // The end of the text is a boundary too, but no character starts there.
+        while (i != BreakIterator.DONE && i < text.length) {
+            if (!text[i].isWhitespace()) found.add(i)
+            i = boundaries.next()
+        }
+        return found
+    }
+
+    /**
      * Applies [headTruncate] to [rendered]. `liveFrom` shifts by the length of
      * the dropped prefix (plus one for the ellipsis), clamped to the truncated
      * string.
@@ -173,14 +222,26 @@
     fun truncated(
         rendered: CaptionWindowText,
         fits: (String) -> Boolean,
+    ): CaptionWindowText = truncated(rendered, breakWords = false, fits = fits)
+
+    /**
+     * Like the overload above, but with [breakWords] set the last word may be
+     * split when no tail of whole words fits. `liveFrom` shifts in the same
+     * way wherever the cut falls.
+     */
+    fun truncated(
+        rendered: CaptionWindowText,
+        breakWords: Boolean,
+        fits: (String) -> Boolean,
     ): CaptionWindowText {
-        val kept = headTruncate(rendered.text, fits)
+        val kept = headTruncate(rendered.text, breakWords, fits)
         if (kept == rendered.text) return rendered
         val head = kept.removePrefix(ELLIPSIS)
         val delta = rendered.text.length - head.length
         // With "one two three" and liveFrom 8, kept is "…three" and delta is 8, so liveFrom
         // becomes 1, just after the ellipsis. A partial starting inside the dropped prefix clamps
-        // to 0.
+        // to 0. That also covers a cut inside the partial's own word: "one abcdefghij" with
+        // liveFrom 4, kept as "…ghij", gives 0, so everything still visible counts as live.
         return CaptionWindowText(kept, (rendered.liveFrom - delta + 1).coerceIn(0, kept.length))
     }
 
